The language screen always shows its languages in a single column, whatever the window width. On a phone in landscape or on a tablet, each short row stretches across the whole window and few languages fit on screen, so finding one takes needless scrolling. Use two columns when the window is wide enough, also after the window changes size, and keep one column on narrow windows.

In `bindMethod` the list gets a `GridLayoutManager` whose span count is the literal 1. A grid is therefore already in place, but it never uses the width it has. In a window 800dp wide, each language takes a row of about 800dp, although a row probably holds little more than a language name. The vertical space is what runs short in landscape, and the single column wastes exactly that.

I want the span count to follow the window width, so I divide `screenWidthDp` from the `Configuration` by a minimum column width of 320dp and clamp the result between 1 and 2. A 360dp window gives 360 / 320 = 1, which is the same single column as today. An 800dp window gives 2 where the present code gives 1, and a 1280dp window divides to 4 but is capped at 2. The second column starts at 640dp. If the width is undefined, Android reports 0, and the clamp turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1.

Testing for landscape orientation would be shorter, but orientation only compares width with height. A small split-screen window can count as landscape and still be too narrow for two readable columns. A width-qualified integer resource would also work, but it would spread one small rule over several resource files, while the arithmetic fits beside the layout manager that uses it. I cap the count at 2 because more columns would make the reading order of the list harder to follow.

Rotation and resizing need some care. If Android recreates the activity, `bindMethod` runs again and picks up the new width. Whether the manifest keeps the activity alive across size changes still has to be checked, so I also override `onConfigurationChanged` and update the existing layout manager there. That callback can fire for changes unrelated to width, so it acts only when the count differs. After a real change it calls `invalidateItemDecorations`, because the item offsets computed for the old column count would otherwise be reused. `AdaptiveSpacingItemDecoration` probably reads the span count from the layout manager, since it is given only a spacing and a flag. That is worth confirming by looking at the two-column layout, along with whether the longest language name fits in half of a 640dp window. The comments that promise a single column have to change too.

The settings screen opens this activity by class, and an existing test builds it through Robolectric; neither passes anything that depends on the column count. A new test should start the activity at 360dp and at 800dp and expect span counts of 1 and 2. It should also pin both sides of the threshold, 639dp and 640dp, and call `onConfigurationChanged` with a wide and then a narrow configuration on one instance, to show that the list switches in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-column list of app languages and, when one is tapped, stores its code through
+ * Shows a list of app languages, in one column or in two when the window is wide enough, and,
+ * when one is tapped, stores its code through
  * LanguagePreferenceHelper and then calls applyLocale. BaseActivity calls the three bind hooks.
  * bindObjects must run before bindMethod, because bindMethod reads the lateinit adapter.
  * bindListener logs the screen, wires the back button and sets up the collapsing-toolbar title.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.intuit.sdp.R
@@ -62,10 +64,10 @@
     override fun bindMethod() {
         binding.rcvLanguage.apply {
             adapter= mAppLanguageAdapter
-            val mGridLayoutManager = GridLayoutManager(mActivity, 1)
+            val mGridLayoutManager =
+                GridLayoutManager(mActivity, languageColumnCount(resources.configuration))
             layoutManager = mGridLayoutManager
-            // Span count 1 above gives a single column. The spacing here is _15sdp in pixels from
-            // getDimension, truncated by toInt.
+            // The spacing here is _15sdp in pixels from getDimension, truncated by toInt.
             val spacingDecoration2 = AdaptiveSpacingItemDecoration(
                 resources.getDimension(R.dimen._15sdp).toInt(),
                 true
@@ -74,4 +76,27 @@
             addItemDecoration(spacingDecoration2)
         }
     }
+
+    /**
+     * Only reached when the activity is kept across the change. A recreated activity gets its
+     * column count in bindMethod.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rcvLanguage.layoutManager as? GridLayoutManager ?: return
+        val columnCount = languageColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            binding.rcvLanguage.invalidateItemDecorations()
+        }
+    }
+
+    // An undefined width is reported as 0, which also ends up as one column.
+    private fun languageColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
